When a room user's entry is passed through a Parcel, for example in an Intent extra, a fragment argument or saved state, it loses its room display data. After the round trip, the family name, honor icon, nickname colour and wealth level are back at null or 0. A user card built from that copy therefore shows no honor icon and no wealth badge. It may also fail when it parses a null colour. These four values should survive parcelling just as the identity and family frame fields do. The title effect can stay out for now, and the documentation should say so.

Today `writeToParcel` writes twelve values in a fixed order: uid, nickname, headPic, sex, age, the isOwner byte, identity, vipLevel, mbId, familyFrame, familyMedal and micStatus. The Parcel constructor reads them back in the same order. The class comment states the consequence: familyName, titleEffect, honorIcon, nicknameColor and wealthLevel are null or 0 on any copy read back from a Parcel. Those are exactly the fields that `createOwnInfo` and `createOwnInfoBasic` fill from `SimpleRoomData`, and that Gson fills from message JSON. So the richest part of the object is the part that gets dropped.

This matters because the object feeds user-facing views. The gift sheet calls `Color.parseColor(userInfo.nicknameColor)`, checks `userInfo.wealthLevel > 0` and loads the family decorations. If the instance that reaches such a screen has travelled through a Bundle, the colour is null and the wealth badge is hidden. A null colour string probably makes the parse fail outright. Avatar clicks carry a `SimpleUserInfo` in an event, and the receiver probably hands it on to a sheet or dialog that may well store it as a Parcelable argument. That is where the round trip happens.

The fix is to write familyName, honorIcon and nicknameColor as strings and wealthLevel as an int, and to read them back in the same positions. The existing javadoc on `writeToParcel` already sets the rule: a new parcelled field is appended at the same position on both sides. So the four values go after micStatus, in the order the fields are declared, and the twelve existing slots stay exactly where they are. `writeString` accepts null and `readString` returns null for it. A Gson-built user with no family name therefore reads back as null, and the "" that the factories put in familyName when no room is given reads back as "". Both cases keep their present meaning.

titleEffect is the one field I leave out. It is a `UniteEffectData`, a model class that lives in another module. Whether it implements Parcelable, or what its constructor and fields look like, still has to be checked. The Parcel API offers `writeParcelable` and `writeSerializable`, but I would be guessing at the type's contract. Splitting its image and effect into loose strings would copy that type's internals into this class. So titleEffect stays unparcelled. I change the class comment to say that it is the only field that comes back null, so nobody assumes otherwise.

I also considered a separate Bundle of extras next to the Parcel, or making the class Serializable. Both would give this object two serialization paths to keep in step. Appending to the existing stream keeps a single format, mirrored in two methods. The stream is only written and read by this class's own `CREATOR`, so the only requirement is that both sides agree. The Gson names and the public fields stay untouched, so JSON from the server and every caller that sets fields directly work as before.

Beyond the write and read sites, two comments become false and need mending. The class header currently lists the five lost fields and must now name only titleEffect. The `writeToParcel` javadoc says "twelve fields" and must say sixteen, noting that titleEffect is not written. The constructor's javadoc says that fields not written keep their defaults. That stays true, because titleEffect is still one such field.

Take an example from `createOwnInfo` with room data whose familyName is "F", honorIcon "h.png", nicknameColor "#FF0000" and wealthLevel 5. After a Parcel round trip today, the copy has familyName null, honorIcon null, nicknameColor null and wealthLevel 0, while uid, nickname, familyFrame and micStatus survive. With the new lines, the copy has "F", "h.png", "#FF0000" and 5, and titleEffect is still null. A second example is a user built with the three-argument constructor. Today it reads back with all four fields null or 0, and it still does after the change, because nulls and zeros are written and read as such.

A test should create an instance with every field set, including titleEffect. It should write the instance to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert that all sixteen parcelled values match and that titleEffect is null. A second case with nullable strings left null pins down that nulls survive the new slots. Finally, checking `dataAvail()` after reading would confirm that the reader consumes exactly what the writer produced, which catches any future ordering mismatch.

@@ -2,9 +2,9 @@
  * Holds a room user's display data: identity, avatar, family decorations, title effect, honor
  * icon, nickname colour and wealth level. Gson fills it from JSON. Alternatively, the two static
  * factories build the current user's own entry from the UserInfoConfig singleton plus room data.
- * Only the fields up to micStatus cross a Parcel, so familyName, titleEffect, honorIcon,
- * nicknameColor and wealthLevel are null or 0 on a copy read back from a Parcel. isIncomplete
- * checks whether the two key identity fields are present.
+ * Every field except titleEffect crosses a Parcel, including the room display fields familyName,
+ * honorIcon, nicknameColor and wealthLevel; titleEffect is null on a copy read back from a
+ * Parcel. isIncomplete checks whether the two key identity fields are present.
  */
 package com.gj.rong.room.message;
 
@@ -186,8 +186,10 @@
     }
 
     /**
-     * Writes twelve fields in a fixed order that the Parcel constructor mirrors. Adding a
-     * parcelled field means appending it at the same position on both sides.
+     * Writes sixteen fields in a fixed order that the Parcel constructor mirrors. Adding a
+     * parcelled field means appending it at the same position on both sides. The room display
+     * fields familyName, honorIcon, nicknameColor and wealthLevel follow micStatus; titleEffect
+     * is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +206,11 @@
         dest.writeString(this.familyFrame);
         dest.writeString(this.familyMedal);
         dest.writeInt(this.micStatus);
+        // Room display fields, appended after micStatus so the earlier positions stay unchanged.
+        dest.writeString(this.familyName);
+        dest.writeString(this.honorIcon);
+        dest.writeString(this.nicknameColor);
+        dest.writeInt(this.wealthLevel);
     }
 
     /**
@@ -223,6 +230,10 @@
         this.familyFrame = in.readString();
         this.familyMedal = in.readString();
         this.micStatus = in.readInt();
+        this.familyName = in.readString();
+        this.honorIcon = in.readString();
+        this.nicknameColor = in.readString();
+        this.wealthLevel = in.readInt();
     }
 
     public static final Creator<SimpleUserInfo> CREATOR = new Creator<SimpleUserInfo>() {
